The swipe listener treats nearly every fling as a swipe: one pixel of travel and one pixel per second are enough, and a screen has no way to ask for more. Where the view also handles small finger movements, a short accidental flick changes the content just like a deliberate swipe. Let whoever creates the listener set how far and how fast a fling must be, in density-independent units so that it feels the same on every display. Code that passes only a context, from Kotlin or Java, must keep today's behaviour.

The listener decides whether a fling is a swipe by comparing its distance and velocity along the longer axis with `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`. Both are 1, the first in pixels and the second in pixels per second. They are private values of the inner listener, so neither a subclass nor a caller can reach them. The existing comment says openly that such limits let nearly every fling count, so in practice the only real filter is whatever the platform's `GestureDetector` does before it calls `onFling`.

That is a fair default for a plain full-screen page, but it is a poor fit for a view where small movements also happen. The constructor takes only a `Context`, so a screen that wants a calmer reaction has to write its own listener or repeat the measurement elsewhere. The need is therefore an option on this class, not a new default, because existing screens probably rely on the light touch they have now.

I want the limits as two optional constructor parameters, `minDistanceDp` and `minVelocityDp`. Open properties that a subclass overrides would look like the `onSwipe` methods, but they carry a trap here. The inner listener is created while the base class is still being constructed, so an overriding property with a backing field would still hold 0 if the limits were worked out at that moment. Constructor properties are already set by then, which makes them the safer choice.

The unit should be dp, not pixels. A limit of 144 pixels is 48 dp on a display with density 3 but 144 dp on one with density 1, which is a very different movement for the finger. If the parameters were in pixels, every caller would have to do the conversion, and some would forget it. The listener already holds the `Context`, so it can read the density from `context.resources.displayMetrics` and convert both values itself.

The default needs some care. Writing 1 dp as the default would look like the same number but would silently raise the limit to 3 pixels at density 3. I use 0 as the default instead and keep the two existing thresholds as a lower bound in pixels. The effective limit is the larger of the converted value and that bound, so 0 dp gives exactly 1 pixel on every display. A negative argument also ends up at 1, so it needs no separate check. The thresholds become `Float` so that they can go straight into `maxOf`, and comparing with `1f` gives the same answer as comparing with 1.

Take a fling with `diffX` -120, `diffY` 40 and `velocityX` -900 on a display with density 3. Under the present lines 120 exceeds 40, so the horizontal branch applies, 120 and 900 both exceed 1, and `onSwipeLeft` runs. With no extra arguments the new limits are the larger of 0 and 1, so the outcome is the same. With `minDistanceDp = 48f` the distance limit becomes 144 pixels, 120 does not exceed it, and no callback runs.

A second fling on the same display, with `diffX` 30, `diffY` -200 and `velocityY` -1500, goes to the vertical branch. It calls `onSwipeUp` today, and it still does with 48 dp, because 200 exceeds 144 and 1500 exceeds the velocity limit of 1. If the caller also passes `minVelocityDp = 600f`, the velocity limit becomes 1800 pixels per second and the fling is ignored. The comparison stays strict, so a fling of exactly 144 pixels does not pass a 48 dp limit.

Higher limits make one existing property matter more: the axis is chosen before the limits are checked. A fling that fails on its longer axis is not tried on the other one, and I keep it that way, since falling back could turn a slow, long horizontal movement into an upward swipe. The comment with the -120 and 40 example has to mention the limits, because the example no longer holds for every configuration. Both branches ask the same question about distance and velocity, so I put it into one small function, `isSwipe`, and the two axes cannot drift apart.

Existing callers must not notice any of this. Kotlin code that passes only a context compiles through the default arguments. Java code does not see Kotlin defaults, so the constructor gets `@JvmOverloads`, which keeps the one-argument form both for Java sources and for classes that are already compiled. The limits are computed once, when the listener is created. A listener that outlives a density change would keep the old values, which I accept, because a screen normally builds its listeners again when it is recreated.

A test should pin the default first: with only a context, a fling of 2 pixels along its longer axis at 2 pixels per second, handed to the listener, still triggers its callback at density 3. Then it should check 48 dp at density 3 with 144 and 145 pixels, expecting silence and one callback. The same pair is worth repeating for the velocity limit and for the vertical axis, and a negative argument should behave like 0. The parameter description should also say that the platform has its own minimum fling velocity, so a smaller `minVelocityDp` has no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into swipe callbacks. onTouch passes each event to a GestureDetector, whose
- * inner listener checks every fling and calls at most one of the four open onSwipe methods. Those
- * methods do nothing until a subclass overrides them.
+ * inner listener checks every fling against a minimum distance and a minimum velocity and calls at
+ * most one of the four open onSwipe methods. Those methods do nothing until a subclass overrides
+ * them. Both minimums can be raised through the constructor.
  */
 package co.renretor.renretor.ui.home.course.listeners
 
@@ -15,8 +16,21 @@
 
 /**
  * Touch listener that reports left, right, up and down swipes.
+ *
+ * A fling counts as a swipe when it exceeds both limits along its longer axis. Left at 0, the
+ * limits let nearly every fling count. A view that also handles small movements can ask for more,
+ * for example with `OnSwipeTouchListener(context, minDistanceDp = 48f)`.
+ *
+ * @param minDistanceDp distance in dp between the first and the last point of the fling that has
+ * to be exceeded
+ * @param minVelocityDp velocity in dp per second that has to be exceeded. Android reports no fling
+ * below a minimum of its own, so a value under that one changes nothing
  */
-open class OnSwipeTouchListener(val context: Context) : View.OnTouchListener {
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    val context: Context,
+    private val minDistanceDp: Float = 0f,
+    private val minVelocityDp: Float = 0f
+) : View.OnTouchListener {
 
     private var gestureDetector: GestureDetector = GestureDetector(context, GestureListener())
 
@@ -47,11 +61,18 @@
     private inner class GestureListener : SimpleOnGestureListener() {
 
         /**
-         * Distance is in pixels and velocity in pixels per second, so limits of 1 let nearly every
-         * fling count.
+         * Lowest limits, used when the caller asks for less. Distance is in pixels and velocity in
+         * pixels per second, so limits of 1 let nearly every fling count.
          */
-        private val SWIPE_THRESHOLD = 1
-        private val SWIPE_VELOCITY_THRESHOLD = 1
+        private val SWIPE_THRESHOLD = 1f
+        private val SWIPE_VELOCITY_THRESHOLD = 1f
+
+        /**
+         * Limits that every fling has to exceed, in the same units. They are worked out once, for
+         * the display density at the time the listener is created.
+         */
+        private val minDistance = limitInPixels(minDistanceDp, SWIPE_THRESHOLD)
+        private val minVelocity = limitInPixels(minVelocityDp, SWIPE_VELOCITY_THRESHOLD)
 
         override fun onDown(e: MotionEvent): Boolean {
             return true
@@ -65,16 +86,17 @@
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 // The longer axis wins and a tie goes to the vertical branch. For example, diffX
-                // -120 and diffY 40 give onSwipeLeft.
+                // -120 and diffY 40 give onSwipeLeft if that fling exceeds both limits. When the
+                // longer axis fails a limit, the other axis is not tried.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
                             onSwipeLeft()
                         }
                     }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeDown()
                     } else {
@@ -87,5 +109,22 @@
 
             return result
         }
+
+        /**
+         * Tells whether a fling is long and fast enough along one axis. The signs only give the
+         * direction, so they are ignored here.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return abs(distance) > minDistance && abs(velocity) > minVelocity
+        }
+
+        /**
+         * Converts a limit from dp to pixels. The result is never below lowest, which is already in
+         * pixels, so 0 dp gives lowest itself.
+         */
+        private fun limitInPixels(dp: Float, lowest: Float): Float {
+            val density = context.resources.displayMetrics.density
+            return maxOf(dp * density, lowest)
+        }
     }
 }
